The wait page pageview reports whatever wait time it is given, so a negative value reaches analytics as an impossible duration such as "-3秒" and distorts wait-time figures. A negative wait should be reported as zero seconds, with the event and its ids still sent.

trackWaitPageView puts waitSeconds straight into a string template and appends the 秒 suffix. The comment above the call says outright that the number is not range-checked. With waitSeconds=5 the property 等待時間 is "5秒", which is right. With waitSeconds=-3 it is "-3秒", which no real wait can produce. A caller probably derives the number by subtracting two times, so a clock adjustment between them could make it negative. I have not confirmed how callers compute it, but the method accepts any Int and should not report a duration that cannot exist.

I raise values below zero to zero with coerceAtLeast(0) before formatting. This method is where the number becomes the reported text, so one correction here covers every caller. Throwing on a negative value would let an analytics detail break the screen that reports it. Skipping the event would lose a pageview whose search id and voice input are still useful. Leaving out only 等待時間 would change the set of properties the event carries, which a report may depend on. The cost of my choice is that a corrected value looks the same as a genuine wait of under a second, and I accept that.

Under the new lines, waitSeconds=-3 gives "0秒", while waitSeconds=5 still gives "5秒". Zero also stays "0秒", because the lower bound is inclusive. I set no upper limit: a long wait is possible, and nothing in this method suggests where a cut-off would belong. The event name, the property keys and the suffix stay as they are, so valid waits are reported exactly as before.

Two comments need to follow the behaviour. The one in the method currently promises that negative values pass through, and the file header mentions only the suffix for the wait time. A test should pin down -3, 0 and 5, and check that the negative case still sends the event with both ids unchanged.

@@ -2,10 +2,10 @@
  * Sends car voice assistant analytics events through the inherited trackEvent and
  * trackEventWithProperties, one method per screen action across the first-run guide, home, waiting
  * and result screens. Methods that carry context take raw values and turn them into the strings
- * the event properties use: booleans become fixed Chinese labels or y/n, the wait time gets a
- * seconds suffix, and the voice state comes from VoiceStatus.text. No state is kept between calls,
- * so events of one query share a search id and voice input only if each call is given the same
- * ones.
+ * the event properties use: booleans become fixed Chinese labels or y/n, the wait time is raised
+ * to zero if negative and gets a seconds suffix, and the voice state comes from VoiceStatus.text.
+ * No state is kept between calls, so events of one query share a search id and voice input only if
+ * each call is given the same ones.
  */
 package analytics
 
@@ -139,14 +139,17 @@
     }
 
     fun trackWaitPageView(searchId: String, voiceInput: String, waitSeconds: Int) {
-        // The wait is formatted as text with a seconds suffix, e.g. waitSeconds=5 gives "5秒"; the
-        // number is not range-checked, so zero or negative values pass through unchanged.
+        // The wait is formatted as text with a seconds suffix, e.g. waitSeconds=5 gives "5秒". A
+        // wait cannot be negative, so a value below zero is raised to zero and gives "0秒"; the
+        // pageview is still sent with its ids. There is no upper bound, so long waits pass through
+        // unchanged.
+        val reportedSeconds = waitSeconds.coerceAtLeast(0)
         trackEventWithProperties(
             eventName = "行車智能助手-AI解析等待頁_pageview",
             params = mapOf(
                 "search id" to searchId,
                 "voice input" to voiceInput,
-                "等待時間" to "${waitSeconds}秒"
+                "等待時間" to "${reportedSeconds}秒"
             )
         )
     }
